When setData receives null, ZCheckboxType7Snippet clears its data field, but the views keep whatever the previous bind put there. The row still shows the old title, images and checkbox, and the checkbox keeps the change listener of data that is no longer bound. That listener also survives a bind to data without a checkbox, behind the hidden view.

A null bind should leave an empty row: no old content, no checkbox, plain background and no elevation. Whenever no checkbox is bound, the checkbox should be unchecked and have no change listener. Binds that do carry checkbox data should behave as before.

The fault starts at the top of setData. The method assigns this.data = data and then returns at once if data is null. After that, the field and the views disagree: the field says that nothing is bound, while the title, subtitle, images, icon, background, checkbox and elevation all still belong to the previous item. The comment above the return even describes this, so the behaviour is known, but it is wrong for a view that can be bound more than once.

The wrong picture is only half of the problem. The checkbox is live, and the only place near the top of the checkbox section that detaches its listener is inside the checkBoxData != null branch. After a null bind, the checkbox therefore stays visible with the old listener attached. If the user taps it, the change goes to a handler that was probably created with the earlier item's checkBoxData, so an item that is no longer bound can be changed or reported. I infer this from how the handler is used and would confirm it in CheckedChangeHandler.

The same gap exists in a milder form without null data. When an item has no checkBoxData, the else branch sets the checkbox and its frame to GONE, but it neither detaches the listener nor resets the checked state. A hidden checkbox cannot be tapped, yet its checked state can still be set from code, and a leftover listener would then fire for the wrong item. It also keeps the old handler reachable for as long as the view lives.

For the null case, I consider writing a separate clearing routine that blanks each view before returning. I decide against it, because it would repeat the list of views, and somebody who adds a view to setData later could easily forget the second list. The method already has what it needs: the title and subtitle are read through this.data?., and so are checkBoxData and viewElevation. With the early return gone, null data simply binds as an item whose parts are all absent, and no call receives a type that it does not accept today.

For the checkbox, I move the detach and the setChecked call in front of the checkBoxData != null test, so that both branches get them. The order of the two calls has to stay as it is: the listener is detached first, so setChecked cannot fire the old handler while the state is being reset. The checked expression becomes checkBoxData?.isChecked == true, which is false when checkBoxData is null and gives the same result as now when it is not null.

Take an item with the title "Leave at door" and isChecked true, followed by setData(null). Under the present lines, data becomes null and the method returns, so "Leave at door" and the ticked checkbox stay visible and the old listener stays attached. Under the new lines, ZTextData.create gets a null title with the same size 13 and the same colour, the listener is detached, setChecked receives false, and the else branch sets the checkbox and its frame to GONE. The elevation value that is read at the end is null, which already stands for an elevation of 0.

Now take the same first item followed by one that has a title but no checkBoxData. Today the second bind skips the first branch, so the hidden checkbox stays checked and keeps the first item's listener. Under the new lines, it is hidden, unchecked and without a listener. If a third item then has isChecked true, the checkbox is made visible and gets its state from that item, exactly as it does today.

The snippet's own visibility stays untouched. After a null bind the row is empty but still takes part in layout, and a caller who wants it gone has to hide it. Hiding it in setData would mean that every later bind has to show it again, which could override a visibility that the caller has chosen. What a tap on the empty row does is also unchanged, because the data field is already null in that situation today.

One point needs a check: how StaticViewBinder and ViewUtils2 treat absent text, images and icons. They probably hide or blank the view, since an item without a subtitle or an image takes the same route today. Some comments have to follow the new behaviour as well, namely the one at the top of the file, the one on data and the one that describes the early return.

A test should bind a full item with a ticked checkbox, then bind null, and assert that the title is no longer shown, that checkBox and checkBoxFrame are GONE, that isChecked is false and that the elevation is 0. It should then call setChecked(true) on the checkbox and assert that Interaction receives nothing and that the first item's checkbox data is unchanged. A second case should do the same with a non-null item that lacks checkBoxData, and a third should rebind a full item afterwards and check that toggling is reported again.

@@ -4,7 +4,8 @@
  * the child views and attaches two CheckBoxClickListener instances: mode 0 on the whole snippet
  * and mode 1 on the checkbox frame. setData stores the data, which those listeners read later. It
  * then binds each view, picks a gradient or plain background, sets the checkbox state, tint and
- * listener, and sets the elevation. Interaction receives the resulting click callbacks.
+ * listener, and sets the elevation. Null data runs through the same steps and leaves an empty row
+ * without a checkbox. Interaction receives the resulting click callbacks.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type7
 
@@ -40,7 +41,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<CheckBoxSnippetType7Data> {
     /**
      * Public field read by CheckBoxClickListener on each tap, so it must reflect the last setData
-     * call.
+     * call. It is null before the first bind and after a null bind, and the row is then empty.
      */
     @JvmField
     var data: CheckBoxSnippetType7Data? = null
@@ -93,11 +94,16 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Binds every view from data and replaces all that an earlier bind set. Null data empties the
+     * row: its texts, images and icon are bound as absent, the checkbox is hidden, the background
+     * is plain and the elevation is 0. The visibility of the snippet itself is left to the caller.
+     */
     override fun setData(data: CheckBoxSnippetType7Data?) {
         this.data = data
-        // With null data the field is cleared, but the views keep whatever an earlier bind set.
-        if (data == null) return
-
+
+        // There is no early return for null data: the reads below go through this.data?., so null
+        // binds like an item whose parts are all missing.
         val titleData = ZTextData.create(13, this.data?.title, colorResId = R.color.sushi_grey_900)
         StaticViewBinder.bindTextData(titleView, titleData)
         val subtitleData = ZTextData.create(12, this.data?.subtitle, colorResId = R.color.sushi_grey_600)
@@ -125,13 +131,14 @@
             setBackground(ViewUtils2.getRoundedDrawable(ViewUtils2.getColorFromToken(getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY), 0.0f, this))
         }
         val checkBoxData = this.data?.checkBoxData
+        // The handler of an earlier bind holds that bind's checkbox data, so it is detached on
+        // every bind, even when no checkbox is shown. Detaching it first also keeps setChecked
+        // from firing the handler while state is restored from data.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(checkBoxData?.isChecked == true)
         if (checkBoxData != null) {
             checkBox.setVisibility(View.VISIBLE)
             checkBoxFrame.setVisibility(View.VISIBLE)
-            // Detaching the listener first keeps setChecked from firing the handler while state is
-            // restored from data.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.setChecked(checkBoxData.isChecked == true)
             // A disabled checkbox cannot be tapped directly, and the frame's mode 1 listener then
             // reports the checkbox action instead of toggling.
             checkBox.setEnabled(checkBoxData.isDisabled != true)
@@ -184,6 +191,7 @@
             if (titleView != null) {
                 ViewUtils2.setMarginsFromDimens(titleView, R.dimen.sushi_spacing_macro)
             }
+            // Null data ends up here too, so the checkbox of an earlier bind never stays visible.
             checkBox.setVisibility(View.GONE)
             checkBoxFrame.setVisibility(View.GONE)
         }
